The records spotlight is all-or-nothing. If the records layout is missing, the dialog closes without showing anything. If the layout exists but is hidden, for example while the list is empty, the spotlight points at an invisible spot. The tutorial should instead fall back to spotlighting the whole my-tracks area when that area is on screen, and close only when nothing visible can be shown.

Today the effect takes `myTracksRoot` from the dialog and asks it for `layoutMyRecords`. If either lookup gives null, it calls `dismiss()`. If the layout is found, it hands the view to `addSelectedViewOrDefaults` and never checks whether the view is visible. This causes two problems. A root that exists but lacks `layoutMyRecords` throws the tutorial away, even though the area the title talks about is on screen. And a `layoutMyRecords` that is GONE or INVISIBLE still becomes the spotlight target, so the title "your records here" points at a region the user cannot see.

I want a fallback: when `layoutMyRecords` is missing or not shown, highlight `myTracksRoot` itself, provided the root is shown. The natural test is `View.isShown()`. It is true only when the view and all its ancestors are VISIBLE and attached to a window, which matches "something the user can actually see". I considered checking `getVisibility()` on the layout alone. That would miss a hidden parent, so `isShown()` is the better test. The fallback sits inside the existing `myTracksRoot != null` branch, so the null root still ends in `dismiss()` as before.

One edge case stays: the root exists but is itself not shown, and the layout is unusable. Then `itemToHighlight` is set back to null and the existing `dismiss()` path runs. No invisible view ever reaches the builder. The builder configuration and the binding access are untouched. The header comment and the comment above the null check both describe the old rule, so both have to be rewritten. A test should pin three cases: a hidden layout under a visible root spotlights the root, a shown layout is still used, and a hidden root with no usable layout dismisses.

Example: the root is visible and `layoutMyRecords` is GONE. Today the GONE view is spotlighted; with the new rule the root is. Another example: the root is visible and has no `layoutMyRecords`. Today the dialog dismisses; with the new rule the root is spotlighted under the same title and icon.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that NewRecordDialog launches from onViewCreated to run once the dialog is
- * started. It looks for the records area inside the host activity and, if it finds it, configures
- * the dialog's tutorial view to spotlight that area under a large title with the ic_tutorial_cd
- * icon. If the area cannot be found, the dialog dismisses itself.
+ * started. It looks for the records area inside the host activity and, if it finds it shown on
+ * screen, configures the dialog's tutorial view to spotlight that area under a large title with the
+ * ic_tutorial_cd icon. If the records layout is missing or hidden, the whole my-tracks root is
+ * spotlighted instead while that root is shown; otherwise the dialog dismisses itself.
  */
 package app.mytracks.viewmodel;
 
@@ -43,8 +44,14 @@
         ViewGroup myTracksRoot = (ViewGroup) dialog.myTracksRoot.getValue();
         if (myTracksRoot != null) {
             itemToHighlight = myTracksRoot.findViewById(R.id.layoutMyRecords);
+            // A records layout that is missing or hidden (for example GONE while the list is
+            // empty) would leave the spotlight over nothing, so fall back to the whole root,
+            // but only when the root itself is on screen.
+            if (itemToHighlight == null || !itemToHighlight.isShown()) {
+                itemToHighlight = myTracksRoot.isShown() ? myTracksRoot : null;
+            }
         }
-        // Either a missing root or a root that lacks layoutMyRecords ends here in dismiss().
+        // A missing root, or a hidden root without a usable layoutMyRecords, ends here in dismiss().
         if (itemToHighlight == null) {
             dialog.dismiss();
         } else {
